The geo alert test makes the backend send a reached push and a left push, but only the left one is ever given to the app. The reached push is checked by its title in the backend's list and nowhere else. The test also says that the tap is the only way in without draw-over-apps, yet no case runs with that permission off. Please have the reached push checked on the phone as fully as the left push, and cover a push that arrives without the permission. Every current check must stay.

The present test is one long method, aGeoAlertPushRingsWithItsToneAndItsOverlayTracksTheContact. It compares the titles in backend.sentPushes with a list of two, "Bob reached Home" and "Bob left Home", and then passes only backend.sentPushes.last() to FcmService. Everything after that point, from the notification's title and the channel's sound to the tap and the overlay, therefore concerns the left push alone.

That leaves a real gap. If FcmService handled a reached push differently, for example by posting it on a channel with another sound or by not starting GeoAlertOverlayService, this test would still pass. The reached push would still have the right title in the backend's list, and nothing here looks at it again.

The second gap is in the comment above the tap, which calls it "the only way in without draw-over-apps". That is a claim about the app with the permission off, but the same method goes on to start the overlay, so it runs with the permission on. The tap is proven only in the situation where it is not the only way in.

I could hand both pushes to FcmService inside the existing method, but allNotifications.single() expects exactly one notification. Whether a second push replaces the first notification or joins it is the app's decision, and I do not want to settle it by accident here. A separate test for each push keeps single() meaningful and makes a failure point at the push that caused it.

Copying the method would repeat the whole scenario, so I split it along its existing steps. sendReachedAndLeftPushes prepares the alert and the two reports and ends with the check on the two titles. receivePush delivers one push and checks title and sound, assertTapOpensLocation follows the notification's contentIntent, and assertOverlayTracksContact covers the overlay and its Track button. The statements keep their order, and only the push and the expected title become parameters. The existing test keeps its name and becomes three calls.

For the left push, the values are the same as before. The push is backend.sentPushes.last(), the expected title is "Bob left Home" for both the notification and geoAlertOverlayTitle, and the sound is Settings.System.DEFAULT_ALARM_ALERT_URI. For the reached push, the present lines compare one string in a list and stop. The new test passes backend.sentPushes.first() with "Bob reached Home", so that title has to appear in the notification and in the overlay, the channel has to carry the same alarm sound, and Track has to open the location screen with a visible locationScreenUpdatedText.

The test without the permission calls ShadowSettings.setCanDrawOverlays(false) after the shared preparation, because that preparation allows drawing over other apps. It then delivers the left push and follows the tap. I do not assert whether GeoAlertOverlayService is started in that case. The app may skip the start, or the service may start and stop itself, and either would suit the user. What matters is that the notification still rings with its tone and that its tap reaches the contact's location.

A few details need care. The to field has to be removed from whichever push is delivered, so push - "to" belongs in receivePush and not in each test. That parameter can be Map<String, String>, since the present code already passes the same expression to setData. Returning the notification from receivePush needs an import of android.app.Notification. The comment at the top of the file says that the last push is handed over, which stops being true, so it has to describe the three cases instead.

One assumption remains to be confirmed by running the tests: that the contact's tone applies to reached pushes as well as left ones. The tone is set for a contact and not for a direction, so it probably does. If the reached test fails on the sound, that would be a finding about the app, and the expectation should not be loosened to hide it. The rest relies on steps that the left push already goes through, so I expect no change to the app itself.

@@ -2,13 +2,15 @@
  * Follows one geo alert from the backend to the phone. Ann's alert on Bob's home and its tone are
  * set by direct requests. Two location reports from Bob, the first at the point and the second
  * 0.01 degrees of latitude further north, make the backend send a reached push and a left push.
- * The last push is handed to FcmService. The test then checks the notification's title and its
- * channel's sound, and that tapping the notification opens Bob's location screen. It also checks
- * that the overlay service the push started shows the alert and that its Track button opens the
- * same screen with a position.
+ * Each test hands one of the two to FcmService. It then checks the notification's title and its
+ * channel's sound, and that tapping the notification opens Bob's location screen. For both pushes
+ * the overlay service the push started must show the alert, and its Track button must open the
+ * same screen with a position. One more test takes away the permission to draw over other apps,
+ * which leaves the notification's tap as the way in.
  */
 package com.dravelix.app.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.provider.Settings
 import android.view.View
@@ -29,8 +31,8 @@
 
 class GeoAlertPushJobsTest : AppTest() {
 
-    @Test
-    fun aGeoAlertPushRingsWithItsToneAndItsOverlayTracksTheContact() {
+    // Makes the backend send the reached push and the left push that every test here starts from.
+    private fun sendReachedAndLeftPushes() {
         annWithContacts("Bob")
         // An access grant between Bob and Ann that runs for an hour from now, and one stored fix
         // for Bob at the alert's point.
@@ -46,34 +48,65 @@
         // 0.01 degrees of latitude is about 1.1 km, far outside the 200 m radius, so this report
         // produces the leave push.
         request("POST", "/api/locations", "{\"latitude\":52.53,\"longitude\":13.405}", "bob@example.com")
-        // The last push, with its to field removed, is the data the app receives next.
         assertEquals(listOf("Bob reached Home", "Bob left Home"), backend.sentPushes.map { it["title"] })
-        // The Firebase host hands the last push to the app's service.
+    }
+
+    // Hands the push, with its to field removed, to the app's service as the Firebase host does.
+    // Returns the one notification this posts, its title and tone already checked.
+    private fun receivePush(push: Map<String, String>, title: String): Notification {
         Robolectric.buildService(FcmService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("app").setData(backend.sentPushes.last() - "to").build(),
+            RemoteMessage.Builder("app").setData(push - "to").build(),
         )
         val notifications = app.getSystemService(NotificationManager::class.java)
         val alert = shadowOf(notifications).allNotifications.single()
-        assertEquals("Bob left Home", alert.extras.getString("android.title"))
+        assertEquals(title, alert.extras.getString("android.title"))
         // The sound is a property of the channel, so it is read from the channel the alert was
         // posted on.
         assertEquals(Settings.System.DEFAULT_ALARM_ALERT_URI, notifications.getNotificationChannel(alert.channelId).sound)
-        // Its tap, the only way in without draw-over-apps, opens Bob's location.
+        return alert
+    }
+
+    // The notification's tap, the only way in without draw-over-apps, opens the contact's location.
+    private fun assertTapOpensLocation(alert: Notification) {
         val tapped = Robolectric.buildActivity(MainActivity::class.java, shadowOf(alert.contentIntent).savedIntent).setup().get()
         waitUntil("Bob's location screen from the tap") { tapped.findViewById<TextView>(R.id.locationScreenTitle)?.text == "Bob" }
+    }
 
-        // The host starts the overlay the push asked for; its Track button opens Bob's location.
+    // The host starts the overlay the push asked for; its Track button opens the contact's location.
+    private fun assertOverlayTracksContact(title: String) {
         val overlayService = Robolectric.buildService(GeoAlertOverlayService::class.java,
             generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == GeoAlertOverlayService::class.java.name }).create().startCommand(0, 1).get()
         // The service intent is picked by class from the queued started services, which skips any
         // others queued before it. The window manager may hold several views, so the overlay is
         // the one that has the alert title.
         val overlay = Shadow.extract<ShadowWindowManagerImpl>(overlayService.getSystemService(WindowManager::class.java)).views.single { it.findViewById<View>(R.id.geoAlertOverlayTitle) != null }
-        assertEquals("Bob left Home", overlay.findViewById<TextView>(R.id.geoAlertOverlayTitle).text)
+        assertEquals(title, overlay.findViewById<TextView>(R.id.geoAlertOverlayTitle).text)
         overlay.findViewById<View>(R.id.geoAlertOverlayTrackButton).performClick()
         val track = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitUntil("Bob's location screen") { track.findViewById<TextView>(R.id.locationScreenTitle)?.text == "Bob" }
         // The updated text becomes visible only once Bob's stored position has loaded.
         waitUntil("his position") { track.findViewById<View>(R.id.locationScreenUpdatedText).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aGeoAlertPushRingsWithItsToneAndItsOverlayTracksTheContact() {
+        sendReachedAndLeftPushes()
+        assertTapOpensLocation(receivePush(backend.sentPushes.last(), "Bob left Home"))
+        assertOverlayTracksContact("Bob left Home")
+    }
+
+    @Test
+    fun aReachedPushRingsWithTheSameToneAndItsOverlayTracksTheContact() {
+        sendReachedAndLeftPushes()
+        assertTapOpensLocation(receivePush(backend.sentPushes.first(), "Bob reached Home"))
+        assertOverlayTracksContact("Bob reached Home")
+    }
+
+    @Test
+    fun withoutDrawOverAppsAGeoAlertPushStillRingsAndItsTapOpensTheContact() {
+        sendReachedAndLeftPushes()
+        // The shared setup allows drawing over other apps, so it is taken back before the push.
+        ShadowSettings.setCanDrawOverlays(false)
+        assertTapOpensLocation(receivePush(backend.sentPushes.last(), "Bob left Home"))
+    }
 }
